The exam list always opens on the in-progress tab. A screen that links here cannot ask for the not-started or expired exams, so the user has to switch tabs by hand. The link between a status, its title and its fragment also rests on three parallel add calls kept in the same order by convention. The selected-tab styling is copied into three places, and one of them is hard-wired to tab 0.

Callers should be able to name the status tab to open, and a reused instance should follow a new request. Launches without that choice must still open the in-progress tab.

Today `initData` fills `exam_status_titles` with three string resources and, separately, fills `fragmentList` with `InProgressFragment`, `NotStartedFragment` and `ExpiredFragment`. The only thing keeping them aligned is a comment asking that the orders match. The adapter is then set, each tab gets `custom_tab_layout`, and a listener restyles tabs on selection. Finally tab 0 is fetched, selected, and given the selected style by hand. Nothing in the class reads the launching intent, so every launch lands on the in-progress tab.

That is the gap. Two screens in the program start this activity with a plain intent and no extras. There is no way for any screen to say "show the expired exams", even though the tabs are exactly that split. What I want is an optional int extra on the intent that names the status to open, with public constants for the extra name and the three statuses. Callers need to reference those by name, so they belong on the activity.

Once a status value picks a tab, the status-to-index mapping has to be exact. The parallel lists become a liability at that point. If someone reorders the fragment adds, the extra would open the right title over the wrong content. So I build titles and fragments together in one loop over the status constants, STATUS_IN_PROGRESS = 0 through STATUS_EXPIRED = 2. Each step asks one switch for the title and another for the fragment. Index i then always carries status i's title and fragment. The constants double as tab indexes, and the field comment "Index-aligned with the fragment list built in initData" stays true. The resulting order is the same as today: in progress, not started, expired.

I considered keeping the parallel adds and just documenting the numbering, but that leaves the same trap the old comment warned about. I also considered a small value class pairing title and fragment. That would change the adapter's constructor and its title list for no real gain, since `FragmentAdapter` already takes two aligned lists and `getPageTitle` reads from the titles list. Two switches keep the adapter untouched.

Next is selection and styling. The selected look, 17sp and #333333, appears in `onTabSelected` and again in the hand-styled first-tab block. The unselected look, 15sp and #6E6E6E, appears in `onTabUnselected`. The first-tab block exists because tab 0 is already selected when the listener is attached, so `select()` only reaches `onTabReselected`, which is empty. With an arbitrary starting tab, that block no longer fits. I pull the styling into one helper that takes the tab and a selected flag, and both listener methods call it.

A second helper moves to a given index and then styles every tab, using `i == index` as the flag. It calls `setCurrentItem(index, false)` on the pager. `setupWithViewPager` keeps the tab strip in step with page changes, and the listener fires for whichever tabs change state. It then calls `select()` on the target tab, which is a harmless reselect if the strip already followed. Last, it loops over all tabs and applies the style directly. That final loop is what makes the result not depend on whether the listener ran. It covers both cases: starting on tab 0, where nothing changes and only `onTabReselected` fires, and jumping to another tab. It replaces the old hard-wired tab-0 block, whose reasoning I move into the helper's comment.

There is one visible difference from today. The two non-selected tabs now get the 15sp grey style explicitly at startup. Before, they showed whatever `custom_tab_layout` declares until they were first selected and then unselected. The layout probably uses the same unselected look, since the listener's unselected style is meant to restore the resting state. Still, I mention that unselected tabs look grey from the start, because a user could notice it if the layout differs.

Reading the request goes through one resolver. It takes the intent and returns `STATUS_IN_PROGRESS` when the intent is null, when the extra is missing, or when the value is below 0 or not below `getTabCount()`. Bounding by the tab count rather than by `STATUS_EXPIRED` keeps the check tied to what is actually on screen. A bad value from a caller then falls back to the default instead of reaching `getTabAt` or the pager. `initData` ends by calling the show helper with the resolved value from `getIntent()`.

Here are some concrete inputs. A plain intent, as the two existing callers send, has no extra. Today it shows tab 0 with tab 0 at 17sp dark. Under the new lines the resolver returns 0, `setCurrentItem(0, false)` does nothing because the pager is already there, and the loop styles tab 0 selected and tabs 1 and 2 unselected. The visible result is the same in-progress tab as before. An intent carrying the extra with value 2 is today ignored and shows tab 0. Under the new lines it opens the expired tab with that title bold and dark. A value of 5 or -1 resolves to 0.

I also handle a reused instance. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, Android delivers the new intent to `onNewIntent` instead of creating a new activity. Without handling it, the requested tab would be ignored. I override `onNewIntent` to call super, `setIntent` so later `getIntent()` calls see the new request, and then move to the requested tab only when the extra is present. A bare relaunch without the extra keeps whatever tab the user was on rather than snapping back to tab 0. That seems the less surprising choice. It probably does not conflict with anything in `PartyBaseActivity`, but it is worth checking that the base class does not treat `onNewIntent` specially.

Recreation, such as a rotation, I leave alone. The ViewPager saves and restores its own current item, and the tab strip follows it through the page-change link. Re-reading the launch extra there would wrongly override a tab the user had switched to, and the existing path already covers it. The back icon and `onKeyDown` handling also stay untouched. They have nothing to do with which tab is shown.

The switches use the new `static final int` constants as case labels, which is legal because they are compile-time constants. The `default` branch maps to the in-progress title and fragment, which matches the resolver's fallback. No new imports are needed. `Intent`, `Fragment`, `TabLayout`, `TextView`, `TypedValue` and `Color` are already imported, and the fragment classes are still created inside this class, just from the switch now.

A test should pin down several cases. Launching with no extra shows the in-progress fragment with its title styled 17sp #333333 and the others 15sp #6E6E6E. Launching with the extra set to STATUS_NOT_STARTED or STATUS_EXPIRED shows that page and that styling, and an out-of-range value falls back to in-progress. A second intent delivered to a single-top instance switches tabs when it has the extra and leaves the tab alone when it does not. It is also worth asserting that page i's title equals the title of the fragment placed at i for each status. That is the alignment the old comment only asked for.

@@ -43,6 +43,17 @@
 @LKContentView(R.layout.activity_exam_list)
 public class ExamListActivity extends PartyBaseActivity {
 
+    /**
+     * Optional int extra naming the status tab to open: one of STATUS_IN_PROGRESS,
+     * STATUS_NOT_STARTED or STATUS_EXPIRED. A missing or unknown value opens the in-progress tab.
+     */
+    public static final String EXTRA_EXAM_STATUS = "exam_status";
+
+    /** Status values, which are also the tab indexes. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     @LKViewInject(R.id.vp_exam_list_container)
     private ViewPager vp_exam_list_container;
 
@@ -84,16 +95,13 @@
 
     @Override
     protected void initData() {
-        // The order of these titles must match the order of the fragments added below, or tabs
-        // would be labelled with the wrong status.
-        exam_status_titles.add(getResources().getString(R.string.string_exam_status_in_progress));
-        exam_status_titles.add(getResources().getString(R.string.string_exam_status_not_started));
-        exam_status_titles.add(getResources().getString(R.string.string_exam_status_expired));
-
+        // Titles and fragments are built from the same status value, so tab i always shows the
+        // title and the fragment of status i, and the status constants double as tab indexes.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new InProgressFragment());
-        fragmentList.add(new NotStartedFragment());
-        fragmentList.add(new ExpiredFragment());
+        for (int status = STATUS_IN_PROGRESS; status <= STATUS_EXPIRED; status++) {
+            exam_status_titles.add(getStatusTitle(status));
+            fragmentList.add(createStatusFragment(status));
+        }
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), exam_status_titles, fragmentList);
 
@@ -115,16 +123,12 @@
         tab_exam_list_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tabTextView);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                tabTextView.setTextColor(Color.parseColor("#333333"));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tabTextView);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                tabTextView.setTextColor(Color.parseColor("#6E6E6E"));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -132,15 +136,8 @@
 
             }
         });
-        // The first tab may already be selected before the listener exists, and selecting it again
-        // only calls onTabReselected, which does nothing, so its style is applied by hand here.
-        TabLayout.Tab firstTab = tab_exam_list_title.getTabAt(0);
-        if (firstTab!=null){
-            firstTab.select();
-            TextView tabTextView = (TextView)firstTab.getCustomView().findViewById(R.id.tabTextView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            tabTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        // Open the tab the caller asked for; launches without a request still land on the first tab.
+        showTab(resolveRequestedTab(getIntent()));
     }
 
     @Override
@@ -148,6 +145,71 @@
         // Only closes the loader and shows a network-error toast; the base handler is not called.
         dismissLoder();
         LKToastUtil.showToastShort("网络异常");
+    }
+
+    /**
+     * Returns the tab index requested by the EXTRA_EXAM_STATUS extra of the given intent, or the
+     * in-progress tab when the extra is missing or names no existing tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return STATUS_IN_PROGRESS;
+        }
+        int status = intent.getIntExtra(EXTRA_EXAM_STATUS, STATUS_IN_PROGRESS);
+        if (status < 0 || status >= tab_exam_list_title.getTabCount()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return status;
+    }
+
+    /**
+     * Moves the pager to the given tab and styles every tab from that choice. The listener alone is
+     * not enough: a tab that is already selected only gets onTabReselected, which does nothing, so
+     * the styling is applied to all tabs here.
+     */
+    private void showTab(int index) {
+        vp_exam_list_container.setCurrentItem(index, false);
+        TabLayout.Tab selectedTab = tab_exam_list_title.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        for (int i = 0; i < tab_exam_list_title.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_exam_list_title.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == index);
+            }
+        }
+    }
+
+    /**
+     * Larger dark text for the selected tab, smaller grey text for the others.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tabTextView);
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tabTextView.setTextColor(Color.parseColor(selected ? "#333333" : "#6E6E6E"));
+    }
+
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return getResources().getString(R.string.string_exam_status_not_started);
+            case STATUS_EXPIRED:
+                return getResources().getString(R.string.string_exam_status_expired);
+            default:
+                return getResources().getString(R.string.string_exam_status_in_progress);
+        }
+    }
+
+    private Fragment createStatusFragment(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return new NotStartedFragment();
+            case STATUS_EXPIRED:
+                return new ExpiredFragment();
+            default:
+                return new InProgressFragment();
+        }
     }
 
     /**
@@ -169,6 +231,16 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a new tab request; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_EXAM_STATUS)) {
+            showTab(resolveRequestedTab(intent));
+        }
+    }
+
     /**
      * Serves a fixed list of fragments; the titles list must be at least as long as the fragment
      * list, because getCount uses only the fragments.
